The settings screen always draws the retry, link, permissions and proxy sections, and the connection-status section whenever the app is not online. A host with nothing to open for one of these can only pass an empty callback, which leaves a row that does nothing, or null, which still draws the section. Let a host leave out any of these five sections by passing null as its callback. Sections with a callback must look and behave as they do now, in the same order, and the status section must still stay hidden while online.

The settings column draws its sections in a set order, and only the status section has a condition: it appears when appState.getConnectionState() is anything but ConnectionState.ONLINE. The retry and link sections follow it with no test at all, and so do the permissions and proxy sections further down. Each of these hands its callback straight to SectionRowContent or StateRowContent without looking at it. A host that has no link target, say, still gets a link section on screen.

The constructor already takes every callback as a plain reference, so the simplest way for a host to say that it lacks an action is to pass null. Today that is accepted here but does not help: the section is drawn around a row holding null, and tapping it probably fails or does nothing, depending on how the row content uses the value. I want null to have a clear meaning for the sections where one callback is the only action. That covers status, retry, link, permissions and proxy.

The alternative is a boolean per section, in the manner of showAdvanced. The constructor already has 26 parameters, and five more would allow contradictory input, such as a section switched on with no callback behind it. Reading the callback itself avoids that and leaves the signature alone. I also stop short of the action group, which takes five callbacks together: one null among them says nothing about the other four rows, and hiding single rows there belongs to ActionGroupContent. That section therefore stays unconditional between permissions and proxy, and the constructor comment has to say which parameters may be null so nobody assumes it holds for all of them.

A bare if around each call is not enough in this code. The status section sits inside a group opened with composerImpl2.V and closed with composerImpl2.p(false), so the slot structure is the same whether or not the section is drawn. The four newly optional sections need the same treatment, each with a group key of its own. The open and close calls must run on both paths, so they stay outside the if. That way a section that comes or goes between two compositions does not disturb its neighbours.

Take a state that is ONLINE with onRetryClick null and the other callbacks set. At present the status section is skipped, then the retry section is drawn around a null callback, then the link section follows. With the new condition the retry group opens and closes empty, and the link section comes first on screen. With every callback set, the same ONLINE state draws retry, link, permissions, the action group and proxy in the order they have now.

The status section needs both conditions. With a state other than ONLINE and onStatusClick null, it is drawn today and is left out afterwards, which suits a host that reports the connection elsewhere. With the same state and a real callback it is drawn as before. With ONLINE it stays hidden whatever the callback is. I test the callback first, so the connection state is not read here when there is nothing to show for it.

For a host that passes real callbacks nothing changes on screen, because each call to SettingsSection keeps its arguments and its content key. The visible difference is limited to null in one of the five positions. It still has to be checked that no existing host passes null there by accident, since its section would now vanish. The opening comment also speaks of a fixed sequence with only the status section being conditional, which would no longer be true, so it has to describe the optional sections too.

A test should compose the content with each of the five callbacks null in turn and check that only the matching section disappears while the rest keep their order. The status case needs a state other than ONLINE, or the section would be absent anyway. I would also recompose from a null proxy callback to a real one and back, which pins down the grouping, and keep one case with all callbacks set as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Composable scaffold content that lays out the settings screen as a column inside the given
- * padding. It fills the column with a fixed sequence of SettingsSection calls, each wrapping a
+ * padding. It fills the column with SettingsSection calls in a fixed order, each wrapping a
  * row-content lambda with the state and callbacks that section needs. A connection-status section
- * comes first, but only while the app is not ONLINE. The simplified-mode toggle and the advanced
- * rows both receive showAdvanced. The privacy section closes the list.
+ * comes first, but only while the app is not ONLINE. The status, retry, link, permissions and
+ * proxy sections are optional: each is left out when its callback is null. The simplified-mode
+ * toggle and the advanced rows both receive showAdvanced. The privacy section closes the list.
  */
 package app.settings;
 
@@ -52,6 +53,10 @@
      * function012 git, function013 notify, function014 backup, function015 reset, function016
      * track, function017 theme, function018 language, function019 terminal, function020 search,
      * function021 model, function022 export, function023 subscribe, function024 support.
+     *
+     * <p>function0 (status), function02 (retry), function03 (link), function04 (permissions) and
+     * function010 (proxy) may be null. The section that belongs to a null callback is not drawn.
+     * The other callbacks share a section with further rows and must always be given.
      */
     public SettingsContent(AppState appState, u8.a_2 function0, u8.a_2 function02, u8.a_2 function03, boolean z, u8.a_2 function04, u8.a_2 function05, u8.a_2 function06, u8.a_2 function07, u8.a_2 function08, u8.a_2 function09, u8.a_2 function010, u8.a_2 function011, u8.a_2 function012, u8.a_2 function013, u8.a_2 function014, u8.a_2 function015, u8.a_2 function016, u8.a_2 function017, u8.a_2 function018, u8.a_2 function019, u8.a_2 function020, u8.a_2 function021, u8.a_2 function022, u8.a_2 function023, u8.a_2 function024) {
         this.state = appState;
@@ -120,22 +125,43 @@
             // whether or not the section is drawn.
             composerImpl2.V(407412388);
             AppState appState = this.state;
-            // The status section appears for every connection state except ONLINE.
-            if (appState.getConnectionState() != ConnectionState.ONLINE) {
+            // The status section appears for every connection state except ONLINE, provided that
+            // the host passed a status callback.
+            if (this.onStatusClick != null && appState.getConnectionState() != ConnectionState.ONLINE) {
                 HelmScreensKt.SettingsSection(null, null, w0.b_2.c(1610831890, new SectionRowContent(9, this.onStatusClick), composer), composer, 384, 3);
             }
             composerImpl2.p(false);
-            HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-634846985, new SectionRowContent(10, this.onRetryClick), composer), composer, 384, 3);
-            HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-234436882, new SectionRowContent(11, this.onLinkClick), composer), composer, 384, 3);
+            // The retry and link sections are left out when their callback is null. Each has a
+            // group of its own, for the same reason as the status section.
+            composerImpl2.V(1087315206);
+            if (this.onRetryClick != null) {
+                HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-634846985, new SectionRowContent(10, this.onRetryClick), composer), composer, 384, 3);
+            }
+            composerImpl2.p(false);
+            composerImpl2.V(-1760248915);
+            if (this.onLinkClick != null) {
+                HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-234436882, new SectionRowContent(11, this.onLinkClick), composer), composer, 384, 3);
+            }
+            composerImpl2.p(false);
             // The same showAdvanced value goes to both the toggle row and the advanced rows, so
             // they stay consistent.
             boolean advanced = this.showAdvanced;
             HelmScreensKt.SettingsSection(null,
                     ComposeHelpersKt.localized("只保留聊天和常用功能,隐藏 Git / 文件 / 权限 / MCP / 代理等高级项。适合把手机给不懂技术的人用。"),
                     w0.b_2.c(-668129681, new ToggleRowContent(advanced, appState, 3), composer), composer, 384, 1);
-            HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-1101822480, new StateRowContent(appState, this.onPermissionsClick, 1), composer), composer, 384, 3);
+            // The permissions section is left out when its callback is null.
+            composerImpl2.V(912604733);
+            if (this.onPermissionsClick != null) {
+                HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-1101822480, new StateRowContent(appState, this.onPermissionsClick, 1), composer), composer, 384, 3);
+            }
+            composerImpl2.p(false);
             HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-1535515279, new ActionGroupContent(appState, this.onPairClick, this.onDeviceClick, this.onScanClick, this.onFileClick, this.onMcpClick, 4), composer), composer, 384, 3);
-            HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-1969208078, new StateRowContent(appState, this.onProxyClick, 2), composer), composer, 384, 3);
+            // The proxy section is left out when its callback is null.
+            composerImpl2.V(-388571046);
+            if (this.onProxyClick != null) {
+                HelmScreensKt.SettingsSection(null, null, w0.b_2.c(-1969208078, new StateRowContent(appState, this.onProxyClick, 2), composer), composer, 384, 3);
+            }
+            composerImpl2.p(false);
             HelmScreensKt.SettingsSection(null, null, w0.b_2.c(1892066419, new AdvancedRowsContent(advanced, this.onAgentClick, appState, this.onGitClick, this.onNotifyClick, this.onBackupClick, this.onResetClick, this.onTrackClick, this.onThemeClick, this.onLanguageClick, this.onTerminalClick, this.onSearchClick, this.onModelClick, this.onExportClick), composer), composer, 384, 3);
             // Variant 0 wires onSubscribeClick to the AI-data row and onSupportClick to the about
             // row.
